The followed-accounts screen asks for a page of data from three places: pull-to-refresh, load-more, and the retry tap on the error view. Each one repeats the same try/catch around the page request. The success callback also handles the first page twice, once for an empty reply and once for a non-empty one, with nearly identical lines in each branch. That makes the paging flow harder to follow, and a fix to one copy can easily miss the other. The screen should behave exactly as it does now, with the page loading and the first-page handling each written once.

Each page request goes through initGet, which declares IOException. The refresh listener, the load-more listener and the error-view click listener each wrap their call in the same five-line try/catch that only prints the stack trace. Apart from the page number, the three blocks are identical. None of these callers can do anything useful with the exception, so the try/catch is boilerplate copied in three places.

Inside onSuccess, once info is known to be non-null, the code splits on info.size() == 0 and then splits again on i == 1 in both halves. Both first-page branches call attentionAdapter.setData(info) and stop the refresh indicator. The empty half guards smart_refresh_comment against null and the non-empty half does not. The later-page handling sits only in the non-empty half. Then each half picks its own state view. So the same decision about page 1 is written twice, and the two copies have already drifted on the null guard.

For the request calls, I'll add one private helper, loadPage(int), that calls initGet and swallows the IOException exactly as the listeners do now. The three listeners then become one-line calls. I leave iniData calling initGet directly, because it declares IOException itself and currently lets the exception propagate. Routing it through the helper would quietly change that. Changing initGet's own signature is another option, but keeping it as is keeps iniData's contract intact and keeps the change small.

For onSuccess, I reorder the two decisions. First comes what to do with the data. Page 1 always replaces the adapter contents and finishes the refresh, whether the list is empty or not. A later page is appended and finishes load-more only when it has items. Then the state view is chosen from info.size() alone: showEmpty for zero, showContent otherwise. This matches every case of the current nesting. Page 1 empty gives setData, finishRefresh and showEmpty. Page 1 non-empty gives setData, finishRefresh and showContent. A later empty page leaves the adapter and the indicator alone and gives showEmpty. A later non-empty page gives addData, finishLoadmore and showContent. The order within each case also stays the same: the data call, then the indicator, then the view.

The one place the two copies disagree is the null check on smart_refresh_comment before finishRefresh. iniData calls initGet before initFresh assigns that field, so a first-page reply arriving early is the case the guard protects. I keep the guard in the merged first-page branch. As a result, a non-empty first page no longer throws in that situation either. Every path that works today behaves the same. I leave the later-page finishLoadmore unguarded, as it is now, since load-more can only start after initFresh has run.

Here is an example. With isnext equal to 1 and index at 2, a load-more increments index to 3 and then asks for page 3. The current code does this through its own try/catch, and the new code does it through loadPage(index). If the reply holds four users, both versions append them, finish load-more and show the content. Now take a refresh that returns an empty list. index is set to 1, and both versions clear the adapter, stop the refresh and show the empty view.

The error-view click still retries the current index and then switches to the loading view, so its comment stays accurate. The comments inside onSuccess describe the old nesting, so I rewrite them for the new order: one for the data handling and one for the view choice. The comment on load-more's finishLoadmore still holds, because that call stays where it is.

A test should drive onSuccess with each of the four combinations of first page versus later page and empty versus non-empty. For each, it should check which adapter method runs, which indicator is finished, and which state view is shown. It should also check that an IOException from initGet, reached through refresh, load-more or retry, is swallowed and does not crash the listener.

@@ -83,11 +83,7 @@
                 // Refresh restarts from page 1 so the reply replaces the list instead of appending
                 // to it.
                 index = 1;
-                try {
-                    initGet(index);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                loadPage(index);
             }
         });
 
@@ -98,11 +94,7 @@
 //                取isnext，是否存在下一页
                 if (isnext == 1) {
                     index++;
-                    try {
-                        initGet(index);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    loadPage(index);
                 } else {
                     ToastUtils.showSingleToast("没有更多数据了");
                 }
@@ -111,6 +103,19 @@
             }
         });
 
+    }
+
+    /**
+     * Requests page i for the listeners, printing an IOException instead of passing it on.
+     *
+     * @param i 加载第i页数据
+     */
+    private void loadPage(int i) {
+        try {
+            initGet(i);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -136,27 +141,21 @@
                         info = usersRes.getInfo();
                         if (info != null) {
 
-                            // An empty first page clears the adapter and stops the refresh, and
-                            // the empty-state view is then shown.
+                            // Page 1 replaces the adapter data and stops the refresh, even when
+                            // it is empty; a later page is appended only when it has items.
+                            if (i == 1) {
+                                attentionAdapter.setData(info);
+                                if (smart_refresh_comment != null) {
+                                    smart_refresh_comment.finishRefresh();
+                                }
+                            } else if (info.size() > 0) {
+                                attentionAdapter.addData(info);
+                                smart_refresh_comment.finishLoadmore();
+                            }
+                            // An empty page shows the empty-state view, otherwise the content.
                             if (info.size() == 0) {
-                                if (i == 1) {
-                                    attentionAdapter.setData(info);
-                                    if (smart_refresh_comment != null) {
-                                        smart_refresh_comment.finishRefresh();
-                                    }
-                                }
                                 myrecycer_layout_comment.showEmpty();
                             } else {
-                                // Page 1 replaces the adapter data and later pages append; each
-                                // case finishes its own indicator before the content view is
-                                // shown.
-                                if (i == 1) {
-                                    attentionAdapter.setData(info);
-                                    smart_refresh_comment.finishRefresh();
-                                } else {
-                                    attentionAdapter.addData(info);
-                                    smart_refresh_comment.finishLoadmore();
-                                }
                                 myrecycer_layout_comment.showContent();
                             }
                         }
@@ -205,11 +204,7 @@
             public void onClick(View view) {
                 // Tapping the error view retries the current page and switches back to the loading
                 // view.
-                try {
-                    initGet(index);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                loadPage(index);
                 myrecycer_layout_comment.showLoading();
             }
         });
